The customer service contract is misleading to read. The company lookup that takes several IDs names three of them differently from what the facade passes and the implementation expects. Because they share one type, a caller who trusts the contract can silently send the wrong ID. The paged query calls a plain string a DTO, and the interface is described twice, with the useful text outside its Javadoc. Make the contract state one consistent, correct story, without changing signatures, results or any existing call.

The most serious problem is queryCompanyInfoByCreditCode. The interface declares its arguments as cori, dealerId, orgId, distributorId and customerId, and its comment repeats that vocabulary by speaking of dealer, org, distributor and customer IDs. The query facade, however, passes creditCode, merchantId, tenantId, instanceId and customerId, and the abstract implementation declares exactly those names in that order. Two places agree and the contract is the odd one out, so I treat the contract as wrong.

This matters because the four IDs are all Long. Take a call with credit code "C1" and the IDs 11L, 22L, 33L and 44L. Under the present declaration a reader concludes that 22L is an org ID and 33L a distributor ID, while the implementation receives them as tenantId and instanceId. Someone who holds a real org ID and follows the interface puts it in the third position, and it compiles and arrives as a tenant. With the corrected names the same call still delivers 11L, 22L, 33L and 44L to the same positions, but the contract now says merchant, tenant, instance and customer. I also want the comment to warn that the compiler does not catch a swap, since better names alone do not prevent one.

The second mismatch is smaller. queryByPage takes a String called queryDto, although no DTO is involved, and the abstract implementation calls the same argument filter. A call such as queryByPage("abc", 1, 10) passes "abc" as the conditions both before and after; only the declared name changes, to filter. I do not document the format of that string, because the declaration does not settle it. It is probably serialized conditions, but that has to be checked in the implementation before anyone writes it down.

The rest is duplication. The file opens with a block comment that explains what the service covers and which methods return a RestResponse themselves, while the Javadoc on the interface only says, in effect, that this is a customer service class. The useful text sits above the package line, where neither IDE hover nor generated documentation picks it up. I fold both into one Javadoc on the interface and drop the header. I write facades in the plural there, since more than one API implementation calls this service.

queryByPageExport and queryCustomerByExtDtoList accept the same CustomerSearchExtReqDto and sit next to each other, yet nothing says how they differ. The signatures do answer it: one returns a PageInfo of CustomerExtRespDto, the other a plain List of CustomerRespDto. I state just that on the second method and shorten the argument to searchReqDto in both, which is the name the facade already uses. I stay away from claims about paging limits or ordering, because the signatures do not support them.

I considered bundling the four IDs into a request object, which would rule out swaps altogether. That would break the facade call and the implementation's override for a problem that is mostly one of naming, so it does not belong here. Making the single-argument lookup a default method that calls the longer one with nulls is also tempting, but nothing in the contract says the two give the same answer, and that would be a behaviour change disguised as tidying.

Java binds arguments by position, and an implementing class chooses its own parameter names, so callers and overrides keep compiling and receive the same values. The only exception would be something reading the interface's parameter names reflectively, which is unlikely for a service like this but worth a quick search. There is no new behaviour to test. If a test is wanted, the useful one calls the query facade with four distinct IDs and verifies that the service receives each in its expected position, so the order stays pinned.

@@ -1,9 +1,3 @@
-/*
- * Defines the customer operations used by the V3 API facade and by the disable-refresh job,
- * covering creation, updates, status changes, paged and export queries, and company lookups by
- * credit code. Only update and customerStatusRefreshDisable return a RestResponse themselves. The
- * other methods return plain data or nothing, and callers wrap that data.
- */
 package com.brasanor.yundt.cube.center.customer.biz.service;
 
 import com.brasanor.rest.RestResponse;
@@ -21,10 +15,13 @@
 import java.util.List;
 
 /**
+ * Customer operations used by the V3 API facades and by the disable-refresh job, covering
+ * creation, updates, status changes, paged and export queries, and company lookups by credit
+ * code.
  * <p>
- * 描述：客户服务 服务类
- * </p>
- **/
+ * Only update and customerStatusRefreshDisable return a RestResponse themselves. The other
+ * methods return plain data or nothing, and callers wrap that data.
+ */
 public interface ICustomerExtV3Service {
 
     CompanyInfoDto queryCompanyByCreditCode(String creditCode);
@@ -33,22 +30,30 @@
 
     void updateStatusBatch(CustomerV3ReqDto reqDto);
 
-    PageInfo<CustomerRespDto> queryByPage(String queryDto, Integer pageNum, Integer pageSize);
-
+    /**
+     * @param filter the query conditions as a string, not a request DTO
+     */
+    PageInfo<CustomerRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize);
 
     List<CustomerTypeRespDto> getCustomerTypeByNames(List<String> names);
 
     /**
-     * Unlike queryCompanyByCreditCode, this one also receives dealer, org, distributor and
-     * customer IDs alongside the credit code.
+     * Unlike queryCompanyByCreditCode, this one also receives merchant, tenant, instance and
+     * customer IDs alongside the credit code. All four IDs are Long, so the compiler does not
+     * notice when two of them are swapped: pass them in the declared order.
      */
-    CompanyInfoDto queryCompanyInfoByCreditCode(String cori, Long dealerId, Long orgId, Long distributorId,Long customerId);
+    CompanyInfoDto queryCompanyInfoByCreditCode(String creditCode, Long merchantId, Long tenantId,
+                                                Long instanceId, Long customerId);
 
     Long queryOrgIdByUserId(Long userId);
 
-    PageInfo<CustomerExtRespDto> queryByPageExport(CustomerSearchExtReqDto customerSearchExtReqDto);
+    PageInfo<CustomerExtRespDto> queryByPageExport(CustomerSearchExtReqDto searchReqDto);
 
-    List<CustomerRespDto> queryCustomerByExtDtoList(CustomerSearchExtReqDto customerSearchExtReqDto);
+    /**
+     * Takes the same search request as queryByPageExport, but returns a plain list of
+     * CustomerRespDto instead of a page of CustomerExtRespDto.
+     */
+    List<CustomerRespDto> queryCustomerByExtDtoList(CustomerSearchExtReqDto searchReqDto);
 
     RestResponse<Void> update(CustomerReqExtDto reqDto);
 
